The relink alias screen requests the linked accounts once, when its view model is created. If that request fails, or succeeds with no accounts, the user gets an error and an empty list, and the only way to try again is to leave the screen. Meanwhile the form still counts as valid, because only the selected index is checked, so a relink can be started with no accounts behind it. Let the screen know whether the accounts are loading, loaded or failed, let it request them again after a failure, and treat the form as valid only once accounts are loaded.

The load of linked accounts starts in the init block, through vmScopeLaunch { loadLinkAccAliasType() }. It can end in three ways. A non-empty response reaches _accounts.postValue(linkedAccounts), a successful response without accounts goes to sendErrorEvent(response.strReturnMessage), and a Result.Error goes to sendErrorEvent(result.error). The last two only report an error. Nothing records that the load has failed, and the init block gives the screen no way to start it again.

The second half of the problem is isFormValid. It is selectedAccountPosition.map { it >= 0 }, so it looks at the index and never at the list the index points into. The header comment already states that relinkAlias reads _accounts.value and that the list must have been posted before it runs, yet isFormValid does not reflect that condition. Both halves have the same cause: the view model does not keep the outcome of the load as state.

I therefore keep that outcome in one state flow with three values: LOADING, LOADED and FAILED. It starts at LOADING, because init begins the request immediately. The success path sets LOADED, and both error paths set FAILED. An empty response counts as FAILED because it is already reported as an error and leaves nothing to select. RelinkAliasFragment is built on this view model, so it can observe the state and offer a retry from there.

I could derive all of this from the accounts LiveData, but a missing list does not tell a running request apart from a failed one, and a retry needs that difference. A boolean for "loaded" has the same gap. Simply exposing the load function would let the screen start a second request while the first is still running, or replace a good list. The second case is risky because the selection is an index: linked accounts are placed at the front, so a refreshed list in another order could leave the same index pointing at a different account. For that reason reloadAccounts only acts when the state is FAILED.

That check is a compareAndSet from FAILED to LOADING. Two quick taps on a retry button therefore start one request, because the second call finds LOADING and does nothing. A call after a successful load also does nothing, so it cannot disturb the user's selection.

Take a load that fails while selectedAccountPosition is still 0. Today isFormValid evaluates 0 >= 0 and emits true, although no list was posted. With the new condition the state is FAILED, so it emits false. After reloadAccounts and a successful response, the state is LOADED and the same index 0 gives true. An index of -1 gives false today and still gives false when the accounts are loaded. The visible difference on a normal start is that the form is invalid until the accounts arrive, which is intended.

Order matters in two places. The state has to be declared above isFormValid and the init block, since combine receives it during construction and the launched load may write to it early. In the failing branches I set FAILED before calling sendErrorEvent, because that call probably suspends until the UI takes the event, and the retry should not depend on that. On success I post the list first and set LOADED afterwards, so the list is already queued for the main thread when the form becomes valid.

A test should cover the three endings of the load and the resulting state, with isFormValid false for LOADING and FAILED and true for LOADED at index 0. It should also check that reloadAccounts starts exactly one new request after a failure, and none while loading or after success. RaastRepo probably has to be mocked as an object for that. The fragment still needs a retry control that calls reloadAccounts.

@@ -5,7 +5,8 @@
  * SavedStateHandle under a key built by decodeSavedStateKey. The success text joins three pieces
  * from RelinkMessageDecoder around the alias value and account number. Events reach the UI through
  * a Channel exposed as a flow. relinkAlias reads _accounts.value, so the account list must have
- * been posted before it runs.
+ * been posted before it runs; isFormValid stays false until then. accountsLoadState tells the UI
+ * how the load went, and reloadAccounts repeats it after a failure.
  */
 package app.com.brd.ui.sidemenu.settings.aliasmanagement.relinkalias
 
@@ -37,7 +38,8 @@
 import java.lang.reflect.Method
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
 
 // Runs a reflective step and rethrows the underlying cause of any failure.
@@ -82,10 +84,20 @@
     val relinkAliasEventFlow = _relinkAliasEventChannel.receiveAsFlow()
 
     /**
-     * Emits true for any index of 0 or more. With the initial 0 the form is already valid, while
-     * -1 would give false.
-     */
-    val isFormValid = selectedAccountPosition.map { it >= 0 }
+     * Progress of the linked account load. Declared above isFormValid and the init block, because
+     * both need it during construction.
+     */
+    private val _accountsLoadState = MutableStateFlow(AccountsLoadState.LOADING)
+
+    val accountsLoadState = _accountsLoadState.asStateFlow()
+
+    /**
+     * Emits true for any index of 0 or more once the accounts are loaded. It emits false while
+     * they are loading, after a failed load, and for an index of -1.
+     */
+    val isFormValid = combine(selectedAccountPosition, _accountsLoadState) { position, loadState ->
+        position >= 0 && loadState == AccountsLoadState.LOADED
+    }
 
     /**
      * Read once at construction; a missing key yields null, and later uses assert non-null with
@@ -112,6 +124,17 @@
     init {
         // Starts loading immediately, so accounts fills without any call from the UI.
         vmScopeLaunch { loadLinkAccAliasType() }
+    }
+
+    /**
+     * Requests the linked accounts again after a failed load. Does nothing while a load is running
+     * or once accounts are loaded, so the selected index keeps pointing at the same account.
+     */
+    fun reloadAccounts() {
+        // The atomic switch to LOADING lets only one of several quick calls start a request.
+        if (_accountsLoadState.compareAndSet(AccountsLoadState.FAILED, AccountsLoadState.LOADING)) {
+            loadLinkAccAliasType()
+        }
     }
 
     /**
@@ -230,14 +253,25 @@
                     // the latest posted list is kept if several arrive before the main thread
                     // handles them.
                     _accounts.postValue(linkedAccounts)
+                    _accountsLoadState.value = AccountsLoadState.LOADED
                 } else {
                     // Reached when the request succeeded but returned no linked accounts.
+                    _accountsLoadState.value = AccountsLoadState.FAILED
                     sendErrorEvent(response.strReturnMessage)
                 }
             }
-            is Result.Error -> sendErrorEvent(result.error)
-        }
-    }
+            is Result.Error -> {
+                // Set before the error is sent, so a retry does not wait for the event.
+                _accountsLoadState.value = AccountsLoadState.FAILED
+                sendErrorEvent(result.error)
+            }
+        }
+    }
+
+    /**
+     * Stages of the linked account load. FAILED also covers a response without any accounts.
+     */
+    enum class AccountsLoadState { LOADING, LOADED, FAILED }
 
     /**
      * Closed set of one-shot messages for the screen, each carrying the text to show.
